When a wait in the game data tests fails, the failure says too little. The number of times a method reached the game is the number from before the wait, so it can be wrong. A catalogue that never arrives gives a bare assertion error. If messages or requests never stop, the clean-up after a test loops forever. A failed wait should give the count as it stands at the end and list what the game did receive, with very long payloads kept readable. The clean-up should fail after a generous limit. Passing tests must behave as they do now.

These helpers exist so that a test can wait for something asynchronous, and their value shows mostly when the wait fails. At present three waits fail badly, each in its own way: `awaitToGame` reports a stale number, `startWithCatalogue` reports nothing, and `letAnswersArrive` has no way to fail at all.

The stale number comes from argument order. In `awaitToGame` the text is the first argument of `assertTrue` and the `await` call is the second, and Java evaluates arguments from left to right. So `toGame(method).size()` in the text runs before the five seconds of waiting begin. Take `awaitToGame("PlayerDataUpdated", 3)` when one payload is there at the call and a second comes during the wait. Today the failure says the method reached the game 1 times, not 3. The truth at that moment is 2, and the difference sends whoever reads it looking for the wrong missing update.

Waiting first and composing the text only on failure cures that. With the same input the text then begins "PlayerDataUpdated reached the game 2 times, not 3". I keep that wording and only add to its end. I could store the result of `await` in a boolean and still pass it to `assertTrue`, but then the text would be built on every successful wait too, and with the list of messages in it that is needless work. An `if` with `fail` is plainer and still raises an assertion failure.

A right count alone often does not explain much. When a test waits for `UserDataMergeConflict` and the game is told `UserDataSyncError` instead, the useful fact is the other message. So the failure ends with the number of messages and then each message on its own line, in the order of `UnityPlayer.messages`. The list may be growing while I read it, because answers probably arrive on other threads, so the new `gotSoFar` walks it inside a `synchronized` block on the list itself. The payloads are JSON and some probably carry a whole catalogue, so a message above 300 characters is cut there and followed by its full length. One of exactly 300 stays whole.

The catalogue wait in `startWithCatalogue` uses the same ending. Many tests start through this method, so a backend or consent problem shows up here first, and today it gives an assertion error with no text. The condition stays item 20 within 5000 milliseconds; the failure now names that item and lists what the game got meanwhile.

The clean-up is a different fault with the same need. `letAnswersArrive` compares the sum of messages and requests before and after a pause of 400 milliseconds and repeats while it changes. If something sends every 300 milliseconds, each pass sees a new sum and the loop never ends, so the run hangs with no hint of the test behind it. With a limit of 30 seconds, the first pass that begins after it fails, giving the number of requests at the backend and the messages. I fail there and do not simply leave the loop, because leaving quietly would let answers reach the next test, which this method is meant to prevent.

The limit is checked only at the start of a pass, so a test that falls quiet ends the loop exactly as before, after the same pauses. What changes is a run that keeps producing traffic for more than 30 seconds and would settle later: it now fails. That seems right for a stand-in backend, and 30 seconds is far above the single five-second waits used here. I measure with `System.nanoTime`, so a change of the system clock does not matter.

Two small limits remain. The count and the list are read one after the other, so a message landing between them can appear in the list but not in the count. The number of listed messages is not capped either, so a runaway sender gives a long text. To check the change, I would wait for a method that never comes while another one does, and expect the other one's payload in the failure.

@@ -1,6 +1,6 @@
 package io.pelradex.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +20,25 @@
  */
 public abstract class GameDataTestSupport extends GameTestSupport {
 
-    /** Lets the answers still on their way arrive, so that none reaches the next test. */
+    /** How long the answers may keep arriving after a test. */
+    private static final int SETTLE_SECONDS = 30;
+
+    /** How many characters of a message the text of a failure shows. */
+    private static final int LONGEST_SHOWN = 300;
+
+    /**
+     * Lets the answers still on their way arrive, so that none reaches the next test. Fails when they do not come
+     * to an end.
+     */
     @After
     public void letAnswersArrive() throws InterruptedException {
+        long start = System.nanoTime();
         int seen;
         do {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(SETTLE_SECONDS)) {
+                fail("Answers still arrive after " + SETTLE_SECONDS + " seconds; requests at the backend: "
+                        + backend.requests().size() + gotSoFar());
+            }
             seen = UnityPlayer.messages.size() + backend.requests().size();
             await(() -> false, 400);
         } while (seen != UnityPlayer.messages.size() + backend.requests().size());
@@ -45,9 +60,28 @@
 
     /** Waits until the game's method got its count-th payload, and returns that one. */
     protected static String awaitToGame(String method, int count) throws Exception {
-        assertTrue(method + " reached the game " + toGame(method).size() + " times, not " + count,
-                await(() -> toGame(method).size() >= count, 5000));
+        if (!await(() -> toGame(method).size() >= count, 5000)) {
+            fail(method + " reached the game " + toGame(method).size() + " times, not " + count + gotSoFar());
+        }
         return toGame(method).get(count - 1);
+    }
+
+    /** The messages the game's object got so far, one to a line, as the end of a failure's text. */
+    private static String gotSoFar() {
+        StringBuilder text = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            text.append("; messages to the game: ").append(UnityPlayer.messages.size());
+            for (String message : UnityPlayer.messages) {
+                text.append("\n  ");
+                if (message.length() > LONGEST_SHOWN) {
+                    text.append(message, 0, LONGEST_SHOWN)
+                            .append("... (").append(message.length()).append(" characters)");
+                } else {
+                    text.append(message);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Starts the game after the player's privacy choice and initialises the SDK, which brings the backend's catalogue. */
@@ -55,7 +89,9 @@
         consentGiven();
         PelradexUnityActivity activity = launch().get();
         activity.init(false, false, "{}");
-        assertTrue(await(() -> PelradexGameDataManager.getInstance(activity).getItem(20) != null, 5000));
+        if (!await(() -> PelradexGameDataManager.getInstance(activity).getItem(20) != null, 5000)) {
+            fail("Item 20 of the backend's catalogue did not arrive" + gotSoFar());
+        }
         return activity;
     }
 
